Each sample text block can only be shown on its own today. The three renderings of “Progress over perfection.” are there for side-by-side comparison, yet nothing puts them side by side. Anyone reviewing the text styles has to call six previews in turn and remember which is which.

Please provide a single composable, `SampleTextContent.Gallery()`, that shows all six samples in variant order. Each sample needs a short heading saying what it demonstrates, and all of them should share the same outer margin. The existing previews, and instances built with any other number, must look exactly as they do now.

`SampleTextContent` renders one block per instance. `invoke()` runs a `when (variant)`, and each branch emits a complete layout of its own. Variants 0 to 3 each emit a full-width `Box` with 24.dp padding and centred content, holding one `AnimatedText`. Variant 4 and the `else` branch each emit a full-width `Column` with 20.dp padding and 16.dp between its children.

The gap is in how these blocks can be viewed. The comment above variant 0 says that variants 1 and 2 repeat the same quote for side-by-side comparison. However, one call draws one variant, so the comparison only happens if the caller stacks the previews by hand. Even then nothing on screen says which quote uses `DefaultLambda.Speaking`, which uses `DefaultLambda.Set` and which relies on the default, because the text is identical in all three.

The comparison is therefore best offered by the class that owns the samples. I want a composable `Gallery()` in the companion, next to the instances it shows. It walks a fixed list that pairs a heading with each of the six instances, in variant order. The headings for the first three entries name the `set` argument, since that argument is the only thing that differs between them.

An obvious alternative is a new variant number, say 6, with its own branch. I reject it because 6 already has a meaning: the comment at the top of the `when` says that every unmatched number, with 6 among its examples, renders the same column as `styledTextPreview`. Giving 6 a branch would change the output for anyone who constructs `SampleTextContent(6)` today. A companion function adds the view and leaves the meaning of every integer alone.

Simply calling the instances one after another inside a padded column is not good enough either, because each block brings its own outer padding. With a gallery margin of 20.dp, a quote would be inset by 20 + 24 = 44.dp on each side and a markdown column by 20 + 20 = 40.dp, while the headings would sit at 20.dp. The samples would line up neither with their headings nor with each other, and the gap between a heading and its quote would grow by 24.dp.

The dispatch therefore needs to know whether the block stands alone. I move the `when` into a private composable `Content(padded: Boolean)`. `invoke()` calls it with `padded = true`, and the gallery calls it with `padded = false`. The companion object is declared inside the class, so Kotlin lets it call this private member and nothing new has to become public apart from `Gallery()`.

Passing the flag into six separate layout calls would repeat the same condition six times. The four quote boxes already have identical modifiers and alignment, and the two columns already have identical modifiers and arrangement, so I give each group one private frame: `QuoteBox` and `SampleColumn`. Each frame picks between its present padding and 0.dp. The spacing of 16.dp inside a column is part of the sample, not of its outer margin, so it stays in both cases.

The content lambdas of the two frames take `BoxScope` and `ColumnScope` as receivers, which needs two more imports from the layout package already in use. I could use plain `@Composable () -> Unit` lambdas, but then the branch bodies would lose the receiver that they have inside `Box` and `Column` today. Keeping the receivers means that the calls inside the branches compile in the same scope as before, and the lambda can be handed straight to the layout's `content` parameter.

Take `SampleTextContent(1)()` as the first example. Today it draws a full-width box with 24.dp padding and the “Progress over perfection.” quote with `DefaultLambda.Speaking`. Afterwards `invoke()` passes `padded = true`, `QuoteBox` resolves the padding to 24.dp, and the same quote is centred in the same box. For `SampleTextContent(-1)()` the `else` branch still matches, and `SampleColumn` resolves to 20.dp padding with 16.dp spacing, as now.

The second example is the same `speakingQuotePreview` inside the gallery. Today no call produces that view. With `Gallery()`, the outer column contributes 20.dp of padding, the bold heading “Quote, DefaultLambda.Speaking” comes first, and the quote follows 8.dp below it with no extra inset. The next sample starts 32.dp further down. That gap is larger than the 16.dp between the lines inside a markdown sample, so it stays clear where one sample ends and the next begins.

For the headings I use `BaseDecoder.renderMarkdownText` with the heading wrapped in `**`, at size 12. The existing samples pass bold spans and `12.textSp` to that function in the same way, so the gallery needs no other text component. None of the headings contains an asterisk, so wrapping them cannot produce a stray or nested bold marker.

Height is the edge case that I want to state openly. Six samples with headings probably do not fit on a small screen, so something has to scroll. I leave that to the host, because a vertically scrolling column nested directly in another vertically scrolling container is measured with unbounded height, and Compose rejects that at runtime. The KDoc on `Gallery()` says that the function does not scroll, so a caller knows to supply it. The quotes also enter composition together, so any animation in `AnimatedText` probably starts at the same moment for all of them, which suits a comparison.

Existing callers should notice nothing. `ThemeAliasTokens` reads `styledTextPreview`, and `ThemeTokens` reads `progressQuotePreview` and `spacePermissionPreview`; those properties keep their names and their types. `invoke()` keeps its empty parameter list, and the public constructor still accepts any integer. The list of gallery entries has to be declared after the six instances, because companion properties are initialised in textual order and an earlier list would capture nulls.

A Compose UI test should pin down two things. First, a standalone quote preview keeps its 24.dp inset and a standalone column, including one built with an unmatched number such as 6, keeps its 20.dp inset. Second, `Gallery()` shows the six headings in variant order, with the “Progress over perfection.” text present three times and the markdown samples starting at the same left edge as their headings. The second check would catch padding that slips back in through `Content`.

@@ -4,13 +4,16 @@
  * dispatches on that number. Variants 0 to 3 centre one AnimatedText quote in a padded, full-width
  * Box; they differ only in the quote text and the set argument. The other variants stack calls to
  * BaseDecoder.renderMarkdownText in a spaced Column. Instances hold no mutable state, so the
- * output depends only on variant and on what composition supplies.
+ * output depends only on variant and on what composition supplies. Gallery in the companion stacks
+ * all six samples under headings, without their own outer padding.
  */
 package app.indicator
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -25,7 +28,7 @@
 
 /**
  * Sample content blocks: centred quote boxes (variants 0-3) and columns of
- * markdown-styled text samples (variants 4 and 5).
+ * markdown-styled text samples (variants 4 and 5). [Gallery] shows all of them at once.
  */
 class SampleTextContent(val variant: Int) {
     /**
@@ -39,6 +42,38 @@
         val spacePermissionPreview = SampleTextContent(3)
         val markdownTasksPreview = SampleTextContent(4)
         val styledTextPreview = SampleTextContent(5)
+
+        // Must stay below the previews: companion properties are initialised in textual order.
+        private val gallerySamples = listOf(
+            "Quote, default set" to progressQuotePreview,
+            "Quote, DefaultLambda.Speaking" to speakingQuotePreview,
+            "Quote, DefaultLambda.Set" to setQuotePreview,
+            "Second quote, default set" to spacePermissionPreview,
+            "Markdown tasks" to markdownTasksPreview,
+            "Styled text" to styledTextPreview,
+        )
+
+        /**
+         * Stacks every sample in variant order, each under a heading that says what it shows.
+         * The column does not scroll, so a host with limited height has to provide scrolling.
+         */
+        @Composable
+        fun Gallery() {
+            Column(
+                Modifier.fillMaxWidth().padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(32.dp)
+            ) {
+                gallerySamples.forEach { (heading, sample) ->
+                    Column(
+                        Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        BaseDecoder.renderMarkdownText(text = "**$heading**", size = 12.textSp)
+                        sample.Content(padded = false)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -47,46 +82,40 @@
      */
     @Composable
     operator fun invoke() {
+        Content(padded = true)
+    }
+
+    /**
+     * Emits the block for this variant. With padded = false the block leaves out its outer
+     * padding, so that Gallery can apply one margin to all samples.
+     */
+    @Composable
+    private fun Content(padded: Boolean) {
         // Dispatch is by exact value, so 4 gets its own column and every unmatched number, such as
         // 5, 6 or -1, renders the same column as styledTextPreview.
         when (variant) {
             // Variant 0 omits set, so AnimatedText falls back to that parameter's default.
             // Variants 1 and 2 repeat the same quote with DefaultLambda.Speaking and
             // DefaultLambda.Set for side-by-side comparison.
-            0 -> Box(
-                Modifier.fillMaxWidth().padding(24.dp),
-                contentAlignment = Alignment.Center
-            ) {
+            0 -> QuoteBox(padded) {
                 AnimatedText("“Progress over perfection.”")
             }
 
-            1 -> Box(
-                Modifier.fillMaxWidth().padding(24.dp),
-                contentAlignment = Alignment.Center
-            ) {
+            1 -> QuoteBox(padded) {
                 AnimatedText("“Progress over perfection.”", set = DefaultLambda.Speaking)
             }
 
-            2 -> Box(
-                Modifier.fillMaxWidth().padding(24.dp),
-                contentAlignment = Alignment.Center
-            ) {
+            2 -> QuoteBox(padded) {
                 AnimatedText("“Progress over perfection.”", set = DefaultLambda.Set)
             }
 
-            3 -> Box(
-                Modifier.fillMaxWidth().padding(24.dp),
-                contentAlignment = Alignment.Center
-            ) {
+            3 -> QuoteBox(padded) {
                 AnimatedText("“I am allowed to take up space today.”")
             }
 
             // The samples step through sizes 12, 14 and 12 with 16.dp between them, and only the
             // middle one overrides line height, weight and accent.
-            4 -> Column(
-                Modifier.fillMaxWidth().padding(20.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
+            4 -> SampleColumn(padded) {
                 BaseDecoder.renderMarkdownText(
                     text = "Tide is **6K XP** behind Ember. ~300 member tasks. Doable.",
                     size = 12.textSp
@@ -105,10 +134,7 @@
                 )
             }
 
-            else -> Column(
-                Modifier.fillMaxWidth().padding(20.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
+            else -> SampleColumn(padded) {
                 BaseDecoder.renderMarkdownText(
                     text = "Vale leads by **3K XP** over Ember. ~150 member tasks of breathing room.",
                     size = 12.textSp
@@ -137,4 +163,24 @@
             }
         }
     }
+
+    /** Full-width frame that centres a quote, shared by variants 0 to 3. */
+    @Composable
+    private fun QuoteBox(padded: Boolean, content: @Composable BoxScope.() -> Unit) {
+        Box(
+            Modifier.fillMaxWidth().padding(if (padded) 24.dp else 0.dp),
+            contentAlignment = Alignment.Center,
+            content = content
+        )
+    }
+
+    /** Full-width spaced column, shared by the markdown variants. */
+    @Composable
+    private fun SampleColumn(padded: Boolean, content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            Modifier.fillMaxWidth().padding(if (padded) 20.dp else 0.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = content
+        )
+    }
 }
